A player who moves to another crew's expedition stays on the roster of the one they left, so two islands count them as a member. Each player should be on one roster at a time, and crew syncing must not cost anyone their expedition when they can't join the new one.

Both `open` and `syncCrew` add a crewmate to `exp.members` and then overwrite that player's `byPlayer` entry. Neither looks at what the entry held before, so the index moves on while the former expedition keeps the player in its own `members`. Take a captain X with a solo expedition P who joins a crew whose captain C has expedition Q. When C syncs, `byPlayer` sends X to Q, but X is in the rosters of both P and Q. The index is probably rebuilt from the saved rosters on load. If so, a restart could send X back to P, depending only on the order in which the two are read.

I want the move handled where the index entry is replaced, because that is the last moment the former expedition is still known. A small `enlist` helper resolves the old entry through `byId`, hands the player to the existing `unlink` if that expedition is a different one, and then writes the new entry. Cleaning up on load instead would mean guessing which of two rosters is right. With the helper, X ends up in Q only and P's roster no longer holds X. The visible consequence is that X stops counting as a member of P, which is the point.

Leaving the old roster makes one existing habit of `syncCrew` more costly. It adds everyone in the given player's crew and relies on `prune` to remove those outside the leader's crew. Suppose Y is in that crew but not in the leader's, and is indexed to P. Today Y's entry is overwritten with Q, and `prune` then drops Y from Q, so the link to P is lost. With `enlist` alone Y would lose the P roster place as well. So I check `belongs` first and skip only on `Boolean.FALSE`: Y is never touched and stays in P. An unknown answer still lets the player in, in line with how `prune` treats it.

In `open` the loop walks the new expedition's `members` while `enlist` changes only a different expedition's set, so nothing is modified during its own iteration. Players with no entry, or with an entry whose expedition is gone, just get the new one. Tests should pin down X being in exactly one roster after both `open` and `syncCrew`, Y keeping P, and a second sync changing nothing. Saves that already list someone twice are not repaired by this, and whether they need it still has to be checked.

@@ -289,22 +289,31 @@
             exp.crewName = leader.m_36316_().getName();
         }
         expeditions.put(exp.id, exp);
-        // Each member's index entry now points here, replacing any earlier entry.
-        for (UUID member : exp.members) byPlayer.put(member, exp.id);
+        // Each member's index entry now points here; whoever came from another expedition also
+        // leaves its roster.
+        for (UUID member : exp.members) enlist(member, exp);
         m_77762_();
         return exp;
+    }
+
+    /** Apunta el índice del jugador a este expedition y lo saca del roster anterior, si tenía. */
+    private void enlist(UUID playerId, Expedition exp) {
+        Expedition previous = byId(byPlayer.get(playerId));
+        if (previous != null && previous != exp) unlink(playerId, previous);
+        byPlayer.put(playerId, exp.id);
     }
 
     /** Absorbe miembros que entraron a la tripulación después de abrirse el expedition. */
     public void syncCrew(ServerPlayer any, Expedition exp) {
-        // Uses the crew of the given player, but prune afterwards judges against the leader's
-        // crew, so anyone added here who is outside it is removed again.
+        // Uses the crew of the given player, but membership is judged against the leader's crew:
+        // anyone known to be outside it is skipped and keeps the expedition they already had.
         Crew crew = crewOf(any);
         if (crew == null) return;
         boolean changed = false;
         for (Crew.Member member : crew.getMembers()) {
+            if (belongs(member.getUUID(), exp) == Boolean.FALSE) continue;
             if (exp.members.add(member.getUUID())) {
-                byPlayer.put(member.getUUID(), exp.id);
+                enlist(member.getUUID(), exp);
                 changed = true;
             }
         }
